The tutorial hint cards can only be cleared by opening the tutorial. In the untimed variant the card stays on screen until then, and in the timed variant an unopened step still counts as unseen. People who do not want the tutorial have no way to say so.

Let screens opt in to a dismiss control beside the card, using text the screen supplies. Dismissing should hide the card immediately, count the step as seen from then on without opening the tutorial, and be something the screen can react to. Screens that do not opt in must look and behave as today.

Both hint composables decide whether to draw the card from the `seen` value that `readTutorialSeen` returns. `ShowTutorialTitle` checks only `!seen`, and its comment says that the card has no timer and stays until the tutorial is opened once. `ShowTimedTutorial` checks `!seen && visible`, so its card also depends on the visible window. In both cases the only action the card offers is `onShowTutorial`.

The cause is that the seen flag has one route to true. The file header says it is set once the tutorial is opened, and nothing on the card itself offers another way. A user who already knows the screen must open a dialog they do not want just to clear the hint. In the timed variant the card goes away when its window ends, but the step remains unseen, so the hint can probably return the next time the screen is entered.

The useful pieces already exist. `markSeen` flips the flag in storage and in state, as the comment above its declaration says, and both conditions already react to `seen`. A dismissal therefore only needs a control that calls `markSeen` without calling `onShowTutorial`. I do not need a second flag or any change to the visibility conditions.

I considered a separate stored flag for dismissed steps. It would distinguish "opened" from "declined", but both conditions would then have to combine two values, and a new preference would have to be maintained. For a hint card the two outcomes mean the same thing: do not show it again. The cost is that any other place that reads the same seen flag will treat a dismissed step as seen. I accept that, and I will state it in the header comment so that nobody assumes the flag proves the tutorial was opened.

The control needs text, and that text should be translated. I know of no existing string resource for it, so I let the caller pass `dismissLabel: String? = null`. The nullable label also serves as the switch: null means no control. This is better than a Boolean plus a hard-coded word, because a Boolean could be turned on without a suitable label. A text label also gives a screen reader something meaningful to announce, which a bare cross symbol would not.

Screens also need to know about a dismissal, so I add `onTutorialDismissed: () -> Unit = {}`. It runs before `markSeen`. I keep it separate from the callback for an opened tutorial, because a screen that counts openings must not count refusals. Dismissal makes no call on `analytics`; a screen that wants to record it can do so in the callback. Both new parameters go after `preferences`, at the end of each signature, so existing calls keep compiling, including those that pass arguments by position.

Both composables need the same drawing logic, so I put it in one private composable, `DismissibleTutorialCard`, instead of writing the branch twice. When `dismissLabel` is null, it makes exactly the call both places make now: `TutorialCard(onShowTutorial, modifier, title) {}`. The caller's `modifier` still goes to the card itself and no extra layout node appears around it, so screens that do not opt in see no difference.

When a label is present, a `Row` holds the card and a `TextButton`. The caller's `modifier` then belongs on the `Row`, since it describes the position and size of the whole hint. A long title is the awkward case: `Row` measures unweighted children in order, so a wide card could leave no space for the dismiss control. Giving the card `weight(1f, fill = false)` makes the row measure the button first and offer the card the rest, without stretching a short card. In a row 300 dp wide where the button needs 70 dp, the card may use up to 230 dp.

That weight has one limit. It relies on a bounded width, so a hint with a label placed directly inside a horizontally scrolling container would not give the card a sensible share. Hints probably sit in ordinary screen layouts, but this should be checked for a screen before it opts in. Screens without a label are not affected, because they never reach the `Row`.

Take an untimed hint with `seen` false and the title "Guide". Today the screen shows only the "Guide" card, and the only tap available calls `onShowTutorial`. With `dismissLabel = "Not now"`, the same state shows "Guide" with "Not now" beside it. Tapping "Not now" runs `onTutorialDismissed`, then `markSeen`, so `seen` becomes true, the `!seen` condition fails and both controls disappear. `onShowTutorial` is never called. Without the label, the result is the same single card as today.

For the timed hint, suppose `visible` is true and `seen` is false when the user taps the dismiss control. `!seen && visible` changes from true to false as soon as the state updates, so the card does not wait for the window to end. If the timer later sets `visible` to false, that has no further effect on the card. The existing comment there mentions only opening the tutorial, so it has to cover dismissal too, as does the comment about the untimed card.

A Compose UI test should render each variant with a label and an unseen step, tap the label, and check that the card is gone, the dismissal callback ran once, the opened callback did not run and the stored flag is true. Composing the hint again with the same preferences should show no card. A second case without a label should find only the title and confirm that tapping it still opens the tutorial. A third, with a very long title in a narrow container, should check that the dismiss control is still displayed.

@@ -3,7 +3,9 @@
  * screen and step from the view model state and hands a trigger lambda to a caller-supplied
  * wrapper; invoking the trigger logs the open, runs the callback and shows TutorialDialog until it
  * is dismissed. ShowTimedTutorial and ShowTutorialTitle build on it, using readTutorialSeen to
- * keep a per-step seen flag in preferences that is set once the tutorial is opened.
+ * keep a per-step seen flag in preferences that is set once the tutorial is opened or its card is
+ * dismissed. The dismiss control is drawn only when the caller supplies a label for it, so a set
+ * flag does not prove that the tutorial was opened.
  * TutorialButton, rememberTutorialGradient and hasTutorialSetting are standalone helpers for
  * related UI and checks.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -96,6 +99,9 @@
     viewModel: DnsStateViewModel = koinInject(),
     analytics: AnalyticsTracker = koinInject(),
     preferences: PreferencesHelper = koinInject(),
+    // Text of the control that hides the card without opening the tutorial; null leaves it out.
+    dismissLabel: String? = null,
+    onTutorialDismissed: () -> Unit = {},
 ) {
     // seen comes from preferences; markSeen flips it to true in storage and in state.
     val (seen, markSeen) = readTutorialSeen(screenId, stepKey, preferences)
@@ -122,9 +128,18 @@
         analytics = analytics,
     ) { onShowTutorial ->
         if (!seen && visible) {
-            // Because the condition also checks seen, opening the tutorial hides the card at once
-            // even inside the visible window.
-            TutorialCard(onShowTutorial, modifier, title) {}
+            // Because the condition also checks seen, opening the tutorial or dismissing the card
+            // hides it at once even inside the visible window.
+            DismissibleTutorialCard(
+                onShowTutorial = onShowTutorial,
+                onDismiss = {
+                    onTutorialDismissed()
+                    markSeen()
+                },
+                modifier = modifier,
+                title = title,
+                dismissLabel = dismissLabel,
+            )
         }
     }
 }
@@ -139,8 +154,12 @@
     viewModel: DnsStateViewModel = koinInject(),
     analytics: AnalyticsTracker = koinInject(),
     preferences: PreferencesHelper = koinInject(),
-) {
-    // Unlike the timed variant, the card has no timer and stays until the tutorial is opened once.
+    // Text of the control that hides the card without opening the tutorial; null leaves it out.
+    dismissLabel: String? = null,
+    onTutorialDismissed: () -> Unit = {},
+) {
+    // Unlike the timed variant, the card has no timer and stays until the tutorial is opened once
+    // or the card is dismissed.
     val (seen, markSeen) = readTutorialSeen(screenId, stepKey, preferences)
     ShowTutorialStep(
         screenId = screenId,
@@ -153,7 +172,16 @@
         analytics = analytics,
     ) { onShowTutorial ->
         if (!seen) {
-            TutorialCard(onShowTutorial, modifier, title) {}
+            DismissibleTutorialCard(
+                onShowTutorial = onShowTutorial,
+                onDismiss = {
+                    onTutorialDismissed()
+                    markSeen()
+                },
+                modifier = modifier,
+                title = title,
+                dismissLabel = dismissLabel,
+            )
         }
     }
 }
@@ -173,6 +201,37 @@
     ) {
         icon()
         Text(text = text)
+    }
+}
+
+@Composable
+private fun DismissibleTutorialCard(
+    onShowTutorial: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+    title: String,
+    dismissLabel: String?,
+) {
+    if (dismissLabel == null) {
+        // Without a label the card stands alone and takes the caller's modifier itself.
+        TutorialCard(onShowTutorial, modifier, title) {}
+        return
+    }
+    // With a label the modifier applies to the card and the dismiss control together.
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the dismiss control first, so a long title cannot push
+        // it out; fill = false keeps a short card at its own width.
+        TutorialCard(
+            onClick = onShowTutorial,
+            modifier = Modifier.weight(1f, fill = false),
+            text = title,
+        ) {}
+        TextButton(
+            onClick = onDismiss,
+            contentPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+        ) {
+            Text(text = dismissLabel)
+        }
     }
 }
 
